When a refresh on the type screen is answered with a guest response, the user is sent to re-login but the refresh is never ended: the spinner and the progress dialog are left running, which is plain to see if the home screen stays open underneath. The same happens when handling a successful response throws partway through. Every response should end the refresh, whatever its outcome, and errors should still surface as they do now. A screen without the refresh view should simply show the new page rather than fail. List, cursor and toast behaviour must stay the same.

The work that ends a refresh sits at the bottom of the non-guest branch: posting ActionStopRefresh, setting isRefreshing to false on the refresh_layout view and calling ProgressView.dismissProgress(). The comment there says it outright, that the action is posted for every non-guest response. So ending the refresh depends on which branch the response takes, and on nothing going wrong before those last lines are reached.

The guest branch is the first casualty. It stores the forward activity, starts the re-login screen and finishes the activity unless it is a HomeActivity. A finished activity at least takes its spinner with it, but HomeActivity deliberately stays open, so a user who comes back from login finds it still refreshing. The progress dialog is a problem in both cases, since nothing on this path dismisses it. The one construction of this class that I know of passes a typeActivity with ProductData, and whether that can ever be the home screen still has to be checked; the constructor takes any MagicBaseActivity, though, and the branch itself provides for HomeActivity.

The second casualty is any exception. In the success path the payload is cast to ProductData whatever T is, then the list is replaced, the items go through checkXinJiang, and finally the refresh view is fetched with find, which by its own comment expects the view to exist. If any of these throws, the three closing calls are skipped. The find call is awkward in its own right: it only sets isRefreshing to false, which the tolerant findViewById a little further down does again, so it adds a way to fail and no effect of its own.

I could copy the three closing calls into the guest branch. That repairs the redirect but leaves the exception path open, and it makes two copies that can drift apart. Moving them to the start of call would cover every path, but then ActionStopRefresh would go out before the new items are in the adapter. Subscribers probably do not care, but I would rather not change that order for no gain. A try with a finally around the handling covers all paths and keeps the closing calls last, where they are now.

So call becomes a small wrapper. It runs the handling and, in the finally, ends the refresh. The existing branches stay together in handleResponse, the replacement of the list goes into showRefreshedPage, and the closing calls go into stopRefreshing in their present order. Splitting out the page replacement is worth it here because it leaves the branches readable as outcomes, and with find gone that function deals only with the list and its cursor.

Take a guest response with the message 此账号已在其他设备登录 arriving at a HomeActivity. Today the toast appears and re-login opens, but no ActionStopRefresh is posted, isRefreshing is not touched and the dialog is not dismissed. With the wrapper the toast and the redirect are identical, and then all three closing calls run. For an activity that is finished, they run right after finish(), while its views should still be in place because destruction comes later, so setting isRefreshing there is harmless.

Now take a current activity and a response with status true whose data is a plain String. Today the cast throws a ClassCastException before next or the adapter is touched, and the spinner keeps turning. Afterwards the same exception is thrown and the list is equally untouched, but the refresh has ended by the time the exception leaves call. I do not want to swallow it: the subscriber probably has its own error handling, and hiding a wrong payload would only make it harder to find. For a proper ProductData, with refreshCount at 3, the count goes to 4 and the adapter holds only the new items, both before and after.

One visible difference is intended. If refresh_layout is absent, find fails today after the list has already been replaced; with only the tolerant lookup left, the page is shown and the dialog goes away. The import of find then has no use, and the file header, which limits the cleanup to non-guest responses, has to say that it covers every response.

Tests should pin the closing calls for a guest response, a failed status, a success and a success whose payload has the wrong type, with the last one also asserting that the exception still propagates. A success should further check that goodList is cleared only after checkXinJiang has been given the new items, and that ActionStopRefresh is posted once the adapter is filled.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of a refresh request for the type screen, as an Action1 callback. Guest
  * responses redirect to re-login. A successful response, when the activity is still current,
- * replaces the list contents and the cursor through refresh.typeActivity. Every non-guest response
- * stops the refresh indicators and dismisses the progress dialog.
+ * replaces the list contents and the cursor through refresh.typeActivity. Every response, guest or
+ * not, stops the refresh indicators and dismisses the progress dialog, even if handling it throws.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -15,7 +15,6 @@
 import com.bridenex.agentx.ui.HomeActivity
 import com.bridenex.agentx.ui.YuFaDanReLoginActivity
 
-import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -30,10 +29,22 @@
     //ativity界面有效额正常的处理
     class TypeRefreshSuccess<T : Any>(private val activity: MagicBaseActivity, private val refresh: TypeActivityRefresh) : Action1<ResponseWrapper<T>> {
         /**
+         * Handles the response and then ends the refresh on every path, so that neither the
+         * spinner nor the progress dialog outlives it. An exception is still passed on.
+         */
+        override fun call(it: ResponseWrapper<T>) {
+            try {
+                handleResponse(it)
+            } finally {
+                stopRefreshing()
+            }
+        }
+
+        /**
          * The guest branch behaves the same as the load-more path: it shows a toast for one
          * message, stores the forward activity and opens re-login.
          */
-        override fun call(it: ResponseWrapper<T>) {
+        private fun handleResponse(it: ResponseWrapper<T>) {
             if(it.is_guest()){
                 if(it.message=="此账号已在其他设备登录"){
                     activity.toast(it.message)
@@ -41,7 +52,8 @@
 
                 commonX.loginForwardActivity = activity
                 activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                // HomeActivity stays open; any other activity is finished.
+                // HomeActivity stays open, so its refresh has to be ended by call() as well; any
+                // other activity is finished.
                 if(activity !is HomeActivity){ activity.finish()}
             }
             else{
@@ -55,32 +67,35 @@
                     // Responses that arrive after another screen has become current are ignored.
                     // The data is cast to ProductData whatever T is.
                     if(commonX.currentActivity== activity && data!=null){
-                        val dataN=data!! as ProductData
-
-                        // The cursor is reset from this response so later load-more calls continue
-                        // from this page. The adapter is cleared before addAll so no older pages
-                        // remain, and refreshCount is bumped so their pending delivery checks are
-                        // dropped.
-                        refresh.typeActivity.next=dataN.next
-                        refresh.typeActivity.refreshCount++
-                        refresh.typeActivity.adapter.clear()
-                        refresh.typeActivity.adapter.addAll(dataN.items)
-                        // goodList is cleared after the new items are checked.
-                        refresh.typeActivity.checkXinJiang(dataN.items.toMutableList(),true)
-                        refresh.typeActivity.goodList.clear()
-                        // refresh_layout is looked up with find, which expects the view to exist.
-                        // The later findViewById call tolerates its absence.
-                        activity.find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing=false
+                        showRefreshedPage(data as ProductData)
                     }
                 } else {
                     // A failed status only shows a toast here; unlike the load-more path, it does
                     // not pause loading.
                     activity.toast(it.message)
                 }
-                // ActionStopRefresh is posted for every non-guest response.
-                MagicBus.post(ActionStopRefresh())
-                activity.findViewById<android.view.View?>(R.id.refresh_layout)?.let { (it as? SwipeRefreshLayout)?.isRefreshing = false }
-                ProgressView.dismissProgress()
             }
         }
+
+        /** Replaces the list contents and the cursor with the refreshed page. */
+        private fun showRefreshedPage(page: ProductData) {
+            // The cursor is reset from this response so later load-more calls continue from this
+            // page. The adapter is cleared before addAll so no older pages remain, and
+            // refreshCount is bumped so their pending delivery checks are dropped.
+            refresh.typeActivity.next=page.next
+            refresh.typeActivity.refreshCount++
+            refresh.typeActivity.adapter.clear()
+            refresh.typeActivity.adapter.addAll(page.items)
+            // goodList is cleared after the new items are checked.
+            refresh.typeActivity.checkXinJiang(page.items.toMutableList(),true)
+            refresh.typeActivity.goodList.clear()
+        }
+
+        /** Ends the refresh; a screen without refresh_layout is tolerated. */
+        private fun stopRefreshing() {
+            // ActionStopRefresh is posted for every response.
+            MagicBus.post(ActionStopRefresh())
+            activity.findViewById<android.view.View?>(R.id.refresh_layout)?.let { (it as? SwipeRefreshLayout)?.isRefreshing = false }
+            ProgressView.dismissProgress()
+        }
     }
